On the filter screen, a chosen payment method can end up in the activity's selectedPaymentMethodList several times, because its id goes in again whenever its row is redrawn. Deselecting it then takes out a single copy, so the row looks unchosen while the id is still selected. Each chosen method should be in that list exactly once however often its row is redrawn, and a tap that deselects it should leave no copy behind. The icon, backgrounds, tick and upgrade prompt should behave as they do now, with the selection rule kept in one place.

The choice of a payment method lives in two places. One is the isSelected flag on the PaymentMethod, which decides how the row looks. The other is the activity's selectedPaymentMethodList, which holds the ids. The row is only honest if the two agree, and today they can drift apart.

The drift starts in the bind code. When the flag is true, binding sets the green-bordered background and then calls selectedPaymentMethodList.add(method.id) with no check for an id that is already there. Binding is not a one-time event: RecyclerView binds a row again when it scrolls back into view or when the adapter is told its data has changed. Each of those binds adds another copy of the same id.

The tap code cannot repair this. When a selected method is tapped, it turns the flag off, sets the plain background and calls remove(method.id) once. On a list, that takes out the first matching copy and leaves the others. The row then looks unchosen, but the list still contains the id, and whatever reads the list to apply the filter probably still treats the method as chosen.

Take a method with id "5" whose flag is true, and an empty list. The first bind gives ["5"]. If the row is bound a second time, the list becomes ["5", "5"]. A tap sets the flag to false and removes one copy, leaving ["5"]. With three binds before the tap, two copies would be left. The leftovers only go if the unselected row happens to be bound again, since that branch also removes one copy each time.

With the new lines the same sequence goes differently. The first bind gives ["5"]. The second finds "5" already present and adds nothing, so the list stays ["5"]. The tap turns the flag off and removes the only copy, which gives []. Another tap turns the flag on and gives ["5"] again. The number of binds in between no longer matters.

Order is worth a second example. Suppose "2" and "5" are both selected and were bound in that order, so the list is ["2", "5"]. Today a second bind of "2" makes it ["2", "5", "2"]. Afterwards it stays ["2", "5"]. I could also get one copy by removing the id and then adding it, but that would move "2" to the end on every redraw. Checking with contains first keeps the order of selection, which seems the less surprising result.

The rule about the list is also written out too many times. Binding has a selected and an unselected branch, and the tap listener has the same pair twice more, once for premium methods and once for the rest. Each of the six copies loads the icon with the same placeholder and error image, sets a background and changes the list. Putting the check into every add would work, but the next change to the rule would have to find all three adds again.

So I want one private method, showSelection, that takes the holder and the method, draws the row from the flag and makes the list agree with it. Binding becomes a call to it. A tap flips the flag and then makes the same call. Since both go through the same code, a bind and a tap cannot leave the same method in different states.

I considered having the tap flip the flag and call notifyItemChanged, so that binding did all the drawing. That is shorter still, but it brings in the item change animation and relies on the position being current. The present code updates the holder directly without a rebind, and I prefer to keep the visible feel of a tap as it is.

I also considered dropping the per-event list changes and building the list from the flags when it is needed. That would be the cleanest model, but the list belongs to the activity and other code there probably reads it directly. Changing when it is filled reaches beyond this adapter, so keeping it correct at each bind and tap is the smaller step.

The icon does not depend on the flag, so it is tempting to load it only when binding. Today, though, a tap issues the load again, which gives an icon that failed the first time another chance. Nothing in the problem calls for taking that away, so showSelection loads the icon on both paths with the same ic_empty placeholder and error image. The tick view is likewise only ever hidden, and only for an unselected row, and I keep exactly that.

The two tap branches stay separate. The listener decides beforehand whether a premium method shows the upgrade prompt, and that decision has nothing to do with how ids are counted. I only replace what happens once a tap is allowed to toggle, and each branch still puts the method back with methodList.set(position, method) afterwards.

There are two limits. The guarantee assumes ids are unique among the methods shown: if two objects shared one id, deselecting either would now take the id out while the other still looked chosen. Ids are presumably unique, because they are what the selection is made of. It also assumes the activity does not put duplicate copies in the list itself; that still has to be checked, as does that the list is an ordinary java.util list, which its name and the existing add and remove calls suggest. The activity constructs the adapter from itself and the synced payment methods, and that constructor call needs no change.

A test should bind a selected method several times and expect its id once in selectedPaymentMethodList, then tap it and expect the flag to be false and the id gone. A second tap should bring back exactly one copy. A further case should bind two selected methods, bind the first again, and expect the order to hold. The same taps are worth running on a method that is not premium and on a premium method for a user who may toggle it, because the listener reaches the toggle by two routes. The comments at the top of the class and on the activity field describe how the list is kept in step, so they should state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the filter screen's grid of payment methods, showing each icon with a background that
  * marks whether it is chosen. Each PaymentMethod's isSelected flag holds the choice. Binding
- * redraws the row from that flag and adds or removes the method's id in the activity's
- * selectedPaymentMethodList. A method's flag is seeded once from the user's saved payment filter,
+ * redraws the row from that flag and keeps the method's id in the activity's
+ * selectedPaymentMethodList, once when chosen and not at all otherwise.
+ * A method's flag is seeded once from the user's saved payment filter,
  * and no default is used when that filter is empty. Taps toggle the flag, and premium methods show
  * an upgrade prompt instead when the user's premium flag is "0".
  */
@@ -40,7 +41,7 @@
     private List<PaymentMethod> methodList;
     /**
      * Provides the context for drawables and the dialog, and owns selectedPaymentMethodList, which
-     * binds and taps keep in step with the flags.
+     * binds and taps keep in step with the flags through showSelection.
      */
     public FilterActivity activity;
     /**
@@ -100,32 +101,8 @@
             }
         }
 
-        // Both branches load method.icon with ic_empty as the placeholder and error image. The
-        // flag alone decides the background and whether the id is removed from or added to the
-        // activity's selection.
-        if (!method.isSelected) {
-            Picasso
-                    .get()
-                    .load(method.icon)
-                    .placeholder(R.drawable.ic_empty)
-                    .error(R.drawable.ic_empty)
-                    .into(holder.imgIcon);
-            holder.imgIconTick.setVisibility(View.GONE);
-            holder.imgIcon.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.ovel_shap_light_blue));
-
-            this.activity.selectedPaymentMethodList.remove(method.id);
-        } else {
-            Picasso
-                    .get()
-                    .load(method.icon)
-                    .placeholder(R.drawable.ic_empty)
-                    .error(R.drawable.ic_empty)
-                    .into(holder.imgIcon);
-
-            holder.imgIcon.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.ovel_shap_light_blue_green_border));
-            this.activity.selectedPaymentMethodList.add(method.id);
-
-        }
+        // The flag alone decides how the row looks and whether its id is in the selection.
+        showSelection(holder, method);
 
 
         // Each bind installs a new listener that replaces the one left on a recycled holder, so a
@@ -157,62 +134,15 @@
 
                     } else {
 
-                        // The tap changes the image, background, flag and activity selection
-                        // directly, without a rebind.
-                        if (!method.isSelected) {
-                            Picasso
-                                    .get()
-                                    .load(method.icon)
-                                    .placeholder(R.drawable.ic_empty)
-                                    .error(R.drawable.ic_empty)
-                                    .into(holder.imgIcon);
-
-                            method.isSelected = true;
-                            holder.imgIcon.setBackground(ContextCompat.getDrawable(activity, R.drawable.ovel_shap_light_blue_green_border));
-                            activity.selectedPaymentMethodList.add(method.id);
-
-
-                        } else {
-                            Picasso
-                                    .get()
-                                    .load(method.icon)
-                                    .placeholder(R.drawable.ic_empty)
-                                    .error(R.drawable.ic_empty)
-                                    .into(holder.imgIcon);
-                            holder.imgIconTick.setVisibility(View.GONE);
-                            holder.imgIcon.setBackground(ContextCompat.getDrawable(activity, R.drawable.ovel_shap_light_blue));
-                            method.isSelected = false;
-                            activity.selectedPaymentMethodList.remove(method.id);
-                        }
+                        // The tap flips the flag and redraws this holder directly, without a rebind.
+                        method.isSelected = !method.isSelected;
+                        showSelection(holder, method);
                         // Puts the same changed object back at the position captured at bind time.
                         methodList.set(position, method);
                     }
                 } else {
-                    if (!method.isSelected) {
-                        Picasso
-                                .get()
-                                .load(method.icon)
-                                .placeholder(R.drawable.ic_empty)
-                                .error(R.drawable.ic_empty)
-                                .into(holder.imgIcon);
-
-                        method.isSelected = true;
-                        holder.imgIcon.setBackground(ContextCompat.getDrawable(activity, R.drawable.ovel_shap_light_blue_green_border));
-                        activity.selectedPaymentMethodList.add(method.id);
-
-
-                    } else {
-                        Picasso
-                                .get()
-                                .load(method.icon)
-                                .placeholder(R.drawable.ic_empty)
-                                .error(R.drawable.ic_empty)
-                                .into(holder.imgIcon);
-                        holder.imgIconTick.setVisibility(View.GONE);
-                        holder.imgIcon.setBackground(ContextCompat.getDrawable(activity, R.drawable.ovel_shap_light_blue));
-                        method.isSelected = false;
-                        activity.selectedPaymentMethodList.remove(method.id);
-                    }
+                    method.isSelected = !method.isSelected;
+                    showSelection(holder, method);
                     methodList.set(position, method);
 
                 }
@@ -225,6 +155,31 @@
 
     }
 
+    /**
+     * Draws the row from the method's isSelected flag and makes the activity's
+     * selectedPaymentMethodList agree with it.
+     */
+    private void showSelection(FilterSelectDeliveryMethodListViewHolder holder, PaymentMethod method) {
+        Picasso
+                .get()
+                .load(method.icon)
+                .placeholder(R.drawable.ic_empty)
+                .error(R.drawable.ic_empty)
+                .into(holder.imgIcon);
+
+        if (method.isSelected) {
+            holder.imgIcon.setBackground(ContextCompat.getDrawable(activity, R.drawable.ovel_shap_light_blue_green_border));
+            // A row can be bound many times, so the id may already be in the list.
+            if (!activity.selectedPaymentMethodList.contains(method.id)) {
+                activity.selectedPaymentMethodList.add(method.id);
+            }
+        } else {
+            holder.imgIconTick.setVisibility(View.GONE);
+            holder.imgIcon.setBackground(ContextCompat.getDrawable(activity, R.drawable.ovel_shap_light_blue));
+            activity.selectedPaymentMethodList.remove(method.id);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
